The legacy scanner keeps the Bluetooth LE scan running while it connects to a data logger it has just found, and it will open further connections for other loggers that are sighted during that time. On older Android stacks, scanning and connecting at the same time is unreliable, and parallel connection attempts make it worse. The scanner should stop scanning while one connection and identification is in progress. It should resume afterwards, whether the attempt succeeds or fails, and also after a bounded wait if the attempt never reports back. The activity pause/resume and start/stop behaviour must keep working.

Today the scanner has one piece of state, `scanning`, and two thin helpers. `pauseScan` calls `adapter.stopLeScan` and `resumeScan` calls `adapter.startLeScan`. `startScan` and `stopScan` flip the flag, register or unregister the activity listener, and call the helpers. `onPause` and `onResume` call the helpers directly. When `onDeviceDetected` decides that a sighting is an unknown froggee, it logs "Loading device …", calls `FroggeeConnection.open(device)` and subscribes to `connect()`. Nothing about the scan changes at that point: `startLeScan` stays active through the whole connection and identification.

The file's own header admits the gap. It says sightings are filtered "but with no signal-strength limit and no scan pause while connecting". The consequence is easy to trace. Suppose froggee A is sighted at t = 0 and its connection starts. Froggee B is sighted one second later. B passes the same checks and gets its own `FroggeeConnection.open`. So with the present lines, two GATT connections are in flight while the radio is also scanning. On the pre-API-23 stacks this class exists for, that combination is a common source of failed or stalled connections. Failures are only logged, so each stalled attempt costs at least the 20 s retry window in `detectedFroggees` before the address is tried again.

What I want is one connection at a time, with the system scan stopped while it runs. Once the attempt ends the scan should come back. That covers identification success, identification failure and connection failure. There are now three independent reasons for the system scan to be off: the caller stopped scanning, the activity is paused, or a connection is pending. The present helpers cannot express that, because `onResume` would blindly restart the scan in the middle of a connection, and the end of a connection would blindly restart it while the activity is paused.

So I am making the system scan a derived state. Beside `scanning` I keep a `paused` flag for the activity lifecycle, a `pendingConnection` reference for the connection currently holding the radio, and a `systemScanActive` flag recording whether `startLeScan` is in effect. A single `updateSystemScan` method computes `scanning && !paused && pendingConnection == null`. It calls `resumeScan` or `pauseScan` only when that result differs from `systemScanActive`. Every transition then goes through that one method. `startScan` sets `scanning` and clears `paused`, `stopScan` clears `scanning`, `onPause` and `onResume` set and clear `paused`, and opening and finishing a connection set and clear `pendingConnection`. Each caller just updates its own fact and asks for a recompute.

I considered a simpler approach: call `pauseScan()` before opening and `resumeScan()` in each callback. The code itself suggests this, since those helpers already exist. It fails on the combinations above. A connection finishing after `stopScan` would restart a scan nobody wants, and it would do so with the listener already unregistered, so nothing would ever stop it. Deriving the state avoids the whole class of ordering bugs. It also keeps `pauseScan` and `resumeScan` as unguarded adapter calls, and their comment now says that only `updateSystemScan` reaches them.

Threading needs care, because these fields are touched from several places. Lifecycle calls come from the UI thread, the LE scan callback probably comes from a binder thread, and the connection callbacks come from whatever scheduler the connection uses. I am guarding the four fields with a dedicated `scanLock` and calling `updateSystemScan` only while holding it. `ignoredDevices` keeps its own lock as it does today. `startScan` and `stopScan` register and unregister the listener inside the lock. The activity probably calls the listener on the UI thread, which is the same thread that calls start and stop, so I do not expect lock-order trouble there.

Stopping the scan does not stop callbacks that are already queued. So the first check in `onDeviceDetected` now drops a sighting when `scanning` is false or when `pendingConnection` is set. That check happens before the `detectedFroggees` timestamp is written, so a dropped sighting does not start the 20 s back-off. There is still a window between that check and opening the connection, during which a second callback could pass the same check. I therefore claim the radio a second time, under the lock, right where the connection is opened. If the claim fails, I remove the timestamp I just stored and return, so that device is loaded on its next sighting rather than 20 s later. The "Loading device" log moves inside the claim, so it is only printed for a connection that actually opens.

The ending has to be robust. The subscriptions only pass onNext and onError handlers. If `connect()` or `onScannedAndConnected` completes without emitting, or simply never signals, the pause would last forever and the scanner would go silent. To prevent that, I post a watchdog on a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`. It fires after 30 000 ms and releases the pause. All three normal outcomes and the watchdog call the same `onConnectionFinished(connection)`. That method only acts if `pendingConnection` is still that same connection. A result arriving after the watchdog, or the watchdog arriving after a result, therefore does nothing. A watchdog left over from an earlier connection cannot release a later one either. On success, `onDeviceIdentified` persists and ignores the device before the pause is released, so the restarted scan will not reload that device.

With the new lines, the A/B example goes like this. A is sighted at t = 0. The claim sets `pendingConnection`, and `updateSystemScan` sees `wanted` false and calls `stopLeScan`. If B's callback was already queued, it is dropped at the first check without a timestamp. When A's identification succeeds, A is persisted and `onConnectionFinished` clears the pending connection. The scan restarts, assuming the activity is resumed and scanning is still wanted. B is then sighted again, and its connection starts with nothing else competing for the radio.

The timeout case works like this. Suppose A's `connect()` never signals. At t = 30 s the watchdog clears the pause and the scan restarts. A's timestamp is from t = 0, so the delta is 30000, which is not below 20000. On its next sighting A is retried with a fresh connection, which is the same retry rule the file already applies to failures. The abandoned connection object is not closed here, because nothing in this class closes connections today. I am leaving that alone.

Lifecycle combinations also hold. If the activity pauses during a connection, `onPause` sets `paused`. `updateSystemScan` finds the scan already off and does nothing, and the finishing connection also leaves it off. `onResume` then restarts the scan only if no connection is pending. If `stopScan` is called during a connection, the listener goes away, no adapter call is needed because the scan is already stopped, and the finishing connection does not restart anything. If `startScan` is called again while that old connection is still pending, the scan waits for it to finish or time out. Before, the scan would have started at once.

A few caller-visible differences are worth recording. `startScan` still starts the system scan immediately when nothing is pending, and it still clears any paused state, just as the unconditional `resumeScan` did before. A redundant `onResume` no longer issues a second `startLeScan`, and `stopScan` no longer calls `stopLeScan` when the scan is already off. Both of those calls were redundant adapter calls. The connection flow, the 20 s back-off, the known-froggee path and the persistence are otherwise unchanged. I am rewriting the header and the comment above the connect call to describe the pause and its release.

Tests should pin down the following. The system scan stops when a connection opens and restarts after success, after identification failure, after connection failure, and after the timeout if nothing reports. A late result after the timeout does not toggle the scan a second time. A second froggee sighted during a connection opens no connection and is loaded on a later sighting without waiting 20 s. A connection finishing while the activity is paused, or after `stopScan`, leaves the scan stopped. `onResume` during a pending connection keeps it stopped.

@@ -1,16 +1,19 @@
 /*
  * Scans for nearby data loggers with the pre-API-23 LeScanCallback API and stores newly identified
  * ones in the local database. startScan and stopScan toggle the scanning flag, the activity
- * listener and the system scan; while the listener is registered, activity pause and resume stop
+ * listener and the wanted state; while the listener is registered, activity pause and resume stop
  * and restart the scan. Each sighting is filtered as in FroggeeScannerNew, but with no
- * signal-strength limit and no scan pause while connecting. Connection or identification failures
- * are only logged.
+ * signal-strength limit. Only one device is connected at a time, and the system scan is paused
+ * while that connection and identification run; it restarts once they succeed or fail, or after a
+ * timeout if neither reports back. Connection or identification failures are only logged.
  */
 package be.valretro.mobile.android.system.bluetooth.froggee;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import be.valretro.mobile.android.ValretroApp;
@@ -43,10 +46,34 @@
     private final BluetoothAdapter adapter;
     private final LocalDatabase database;
     /**
+     * A connection attempt gets this long to finish before the scan is restarted regardless, so a
+     * stalled connection cannot keep the scanner silent.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards scanning, paused, pendingConnection and systemScanActive, which are touched from the
+     * UI thread, the scan callback and the connection callbacks.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Whether the caller asked for scanning; callbacks arriving after stopScan are dropped by the
      * first check in onDeviceDetected.
      */
     private boolean scanning = false;
+    /**
+     * Whether the activity is paused.
+     */
+    private boolean paused = false;
+    /**
+     * The connection currently holding the radio, or null; while set the system scan is paused and
+     * no other device is loaded.
+     */
+    private FroggeeConnection pendingConnection = null;
+    /**
+     * Whether startLeScan is currently in effect.
+     */
+    private boolean systemScanActive = false;
 
     public FroggeeScannerOld(MainActivity activity, Controller controller) {
         this.activity = activity;
@@ -56,8 +83,11 @@
     }
 
     private void onDeviceDetected(final BluetoothDevice device, int rssi, byte[] scanData) {
-        if (!scanning) {
-            return;
+        synchronized (scanLock) {
+            if (!scanning || pendingConnection != null) {
+                // Stopped, or a late callback delivered while a connection is in progress
+                return;
+            }
         }
         synchronized (ignoredDevices) {
             if (ignoredDevices.contains(device.getAddress())) {
@@ -99,14 +129,33 @@
             return;
         }
 
-        Log.i("BLE", "Loading device " + device.getAddress());
-        final FroggeeConnection connection = FroggeeConnection.open(device);
+        final FroggeeConnection connection;
+        synchronized (scanLock) {
+            if (!scanning || pendingConnection != null) {
+                // Another sighting claimed the radio first; load this one on its next sighting
+                detectedFroggees.remove(device.getAddress());
+                return;
+            }
+            Log.i("BLE", "Loading device " + device.getAddress());
+            connection = FroggeeConnection.open(device);
+            pendingConnection = connection;
+            updateSystemScan();
+        }
+        handler.postDelayed(() -> onConnectionFinished(connection), CONNECT_TIMEOUT_MS);
         // Connects, then lets the Controller identify the device. On success the device is
         // persisted and ignored; on either failure only a warning is logged, and the address is
-        // retried on a sighting after 20 s.
-        connection.connect().subscribe(v -> controller.onScannedAndConnected(connection, data).subscribe(info -> onDeviceIdentified(connection, data, info),
-                e -> Log.w("BLE", "Failed to identify device " + device.getAddress(), e)),
-                e -> Log.w("BLE", "Failed to connect to device " + device.getAddress(), e));
+        // retried on a sighting after 20 s. Every outcome releases the scan pause.
+        connection.connect().subscribe(v -> controller.onScannedAndConnected(connection, data).subscribe(info -> {
+                    onDeviceIdentified(connection, data, info);
+                    onConnectionFinished(connection);
+                }, e -> {
+                    Log.w("BLE", "Failed to identify device " + device.getAddress(), e);
+                    onConnectionFinished(connection);
+                }),
+                e -> {
+                    Log.w("BLE", "Failed to connect to device " + device.getAddress(), e);
+                    onConnectionFinished(connection);
+                });
     }
 
     private void onDeviceIdentified(final FroggeeConnection connection, final IBeaconAdRecord iBeaconData, final FroggeeInfo info) {
@@ -117,8 +166,40 @@
     }
 
     /**
-     * These call the adapter without any guard; the lifecycle hooks reach them only while the
-     * listener is registered, between startScan and stopScan.
+     * Releases the scan pause taken for this connection; later calls for the same connection (a
+     * result arriving after the timeout, or the timeout after a result) do nothing.
+     */
+    private void onConnectionFinished(final FroggeeConnection connection) {
+        synchronized (scanLock) {
+            if (pendingConnection != connection) {
+                return;
+            }
+            pendingConnection = null;
+            updateSystemScan();
+        }
+    }
+
+    /**
+     * Brings the system scan in line with the wanted state: running only while scanning was
+     * requested, the activity is not paused and no connection is in progress. Callers hold
+     * scanLock.
+     */
+    private void updateSystemScan() {
+        boolean wanted = scanning && !paused && pendingConnection == null;
+        if (wanted == systemScanActive) {
+            return;
+        }
+        systemScanActive = wanted;
+        if (wanted) {
+            resumeScan();
+        } else {
+            pauseScan();
+        }
+    }
+
+    /**
+     * These call the adapter without any guard; only updateSystemScan calls them, and it tracks
+     * whether the system scan is running.
      */
     private void pauseScan() {
         adapter.stopLeScan(lowEnergyCallback);
@@ -131,33 +212,44 @@
 
     @Override
     public void onPause() {
-        pauseScan();
+        synchronized (scanLock) {
+            paused = true;
+            updateSystemScan();
+        }
     }
 
     @Override
     public void onResume() {
-        resumeScan();
+        synchronized (scanLock) {
+            paused = false;
+            updateSystemScan();
+        }
     }
 
     @Override
     public void startScan() {
         // Repeated startScan or stopScan calls are no-ops, so the listener is added and removed
-        // only once.
-        if (scanning) {
-            return;
-        }
-        scanning = true;
-        activity.addStateListener(this);
-        resumeScan();
+        // only once. A connection still pending from before delays the system scan until it ends.
+        synchronized (scanLock) {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            paused = false;
+            activity.addStateListener(this);
+            updateSystemScan();
+        }
     }
 
     @Override
     public void stopScan() {
-        if (!scanning) {
-            return;
-        }
-        scanning = false;
-        activity.removeStateListener(this);
-        pauseScan();
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            activity.removeStateListener(this);
+            updateSystemScan();
+        }
     }
 }
